Callers filling this day card have to reach into `dayText`, `image` and `tipsText` one by one. They must also decide themselves what to do when a day has no tip, which leaves an empty text line in the card. A single call that fills the card for one day, and hides the tips line when there is no tip, would keep every caller consistent.

Today the binding only exposes its three children as public final fields next to `getRoot`. Every place that shows a day card therefore has to set the day text, set the image and set the tips text itself. Nothing decides what happens when a day has no tip. A caller that passes an empty string leaves `tipsText` visible but blank, which still takes up room in the ConstraintLayout. If the card is reused for another day, the caller also has to remember to make the line visible again.

I want one instance method that takes the day label, a drawable resource id for the image, and an optional tips text. It should apply all three. I prefer this to a static helper or a new inflate overload. Filling content is separate from inflating and binding: the same binding may be refilled many times after `bind` has run once. The method only touches the three fields the constructor already guarantees are non-null, so it needs no lookups of its own. I take a `@DrawableRes int` rather than a Drawable because `setImageResource` is the usual way to fill an ImageView from resources, and the annotation lets lint catch wrong ids. It needs a new import of `androidx.annotation.DrawableRes`. The file already uses that annotation package for `NonNull` and `Nullable`.

The edge cases are about the tips. Null and empty (length 0) both hide `tipsText` with `View.GONE`, so the space collapses rather than staying reserved. A non-empty tip sets the text and explicitly sets `View.VISIBLE`. That explicit set matters when a card that was hidden for one day is filled for a day that has a tip. Whitespace-only text counts as a real tip and is shown as given. I do not want to guess at trimming rules. The public fields stay as they are, so existing callers keep working unchanged.

For example, filling a card with "Day 3", a drawable id and a null tip currently has no single path. Under the new method it sets the day text and image and leaves `tipsText` GONE. Filling the same card afterwards with "Day 4" and the tip "Keep going" sets that text and turns `tipsText` back to VISIBLE. A test should pin down both transitions, plus the empty-string case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Fills the card for one day. A null or empty tips text hides tipsText with View.GONE so no
+  // blank line is left in the card; a non-empty one makes it visible again for reused cards.
+  public void setDay(@NonNull CharSequence day, @DrawableRes int imageRes,
+      @Nullable CharSequence tips) {
+    dayText.setText(day);
+    image.setImageResource(imageRes);
+    if (tips == null || tips.length() == 0) {
+      tipsText.setVisibility(View.GONE);
+    } else {
+      tipsText.setText(tips);
+      tipsText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
